The four nullable collections in RicherCreditCardInformation (ftdCmsAssets, availableAmendMaturityInstrTerm and the two ReferenceData lists) each spell out their presence flag, entry count and loop by hand, once when written to a parcel and again when read. One slip in any copy shifts every later read, and the copies sit far apart, so a mismatch is hard to spot. State the parcel layout of a list and of a string map once for writing and once for reading, side by side. The parcel contents, their order, and the null and empty results must stay exactly as they are.

RicherCreditCardInformation does its parcelling by hand, and the header comment already states the danger: any difference in order or flags between the two sides shifts every later read. A Parcel has no field names to recover from, so the constructor must consume exactly what writeToParcel produced. For strings that is easy to check by eye, because each one is a single readString or writeString call.

The collections are the hard part. On the write side, ftdCmsAssets, availableAmendMaturityInstrTerm, ftdMaturityInstReferences and ftdMaturityInstPartialWithdrawalReferences each have their own null check, a writeInt(0) branch, a writeInt(1), a writeInt of the size and a forEach. On the read side, each has its own with(parcel) block, flag test, count and loop. That makes eight hand-written copies of a layout that only has two variants: a list of parcelled elements, and a map of alternating key and value strings.

Nothing is wrong with the values today. I compared the two sides and they agree for all four collections. The weakness is that the agreement rests on eight blocks staying in step, with the reader of a collection a long way from its writer. Someone who adds another list has to copy one block on each side, and leaving out a single writeInt compiles without complaint.

The result of such a slip is worth spelling out. Suppose a new list writer forgets the count and its list holds two elements. It writes 1 and then goes straight to the element data. The reader takes the 1 as the presence flag, then reads the first value of the first element as the count. From there, every later field comes from the wrong position, and the symptom appears far away from the mistake.

So I want each layout to exist once per direction, with the two directions next to each other. I add four private extension functions on Parcel at the end of the file: writeNullableList and readNullableList, then writeNullableStringMap and readNullableStringMap. The constructor and writeToParcel then state only the position of each collection and, for lists, how one element is handled. A missing count is no longer something that an individual field can get wrong.

The platform has its own calls for lists and maps, but I do not want them here. Calls such as writeTypedList or writeMap choose their own markers and layout, which would replace the flag-then-count sequence this class defines. Generated parcelling would go further and replace the whole format. The aim is to reduce the duplication without altering a single value in the parcel, so the helpers issue the same writeInt and writeString calls in the same order as the blocks they stand in for.

The list helpers take a lambda for one element instead of a Creator. The current blocks already call MaturityInstrTerm.CREATOR.createFromParcel(parcel) and ReferenceData.CREATOR.createFromParcel(parcel), and the writers call it.writeToParcel(this, flags). Passing those same expressions keeps the helpers free of assumptions about how the element types declare their creators, and it keeps flags where it is already in scope. Marking the two functions inline means the lambdas cost no extra objects, as with the apply and forEach calls used now.

I keep the map separate from the list. The framing is the same, so I could treat the map as a list of pairs, but then the reader would build a temporary list and convert it, and the resulting map might be of a different kind. The dedicated reader still fills a mutableMapOf, so entries come back in the order they were written. In mutableMap[readString()] = readString(), the key expression is evaluated before the value expression, which matches the writer's key-then-value order.

The unchecked cast moves with the map reader. The map is built as String? to String? because readString can return null, and it is then cast to Map<String, String>. I leave that as it is, since tightening it would change what happens to an unexpected null. What does change is the place of the suppression: it belongs on the one function containing the cast, not on the whole constructor. The constructor's KDoc talks only about that suppression, so it has to say something else that is true.

Take a map with "a" to "1" and "b" to "2". The present writer emits the integers 1 and 2, then the strings "a", "1", "b", "2". The present reader sees a non-zero flag, reads a count of 2, and loops twice to rebuild both entries. With writeNullableStringMap and readNullableStringMap, the sequence is again 1, 2, "a", "1", "b", "2", and the rebuilt map is equal to the first one.

The null and empty cases must stay distinct. A null availableAmendMaturityInstrTerm is written as a single 0 and read back as null; an empty one is written as 1 then 0 and read back as an empty list. The new reader returns null only when the flag equals 0, and otherwise reads the count and loops over 0 until size, which runs zero times for a count of 0. I also keep the loop form instead of a sized list constructor, because a negative count gives an empty list today and a sized constructor would throw.

The order of the two ReferenceData lists deserves its comment. Both have the same element type, so swapping them in the constructor would compile and would silently exchange the instruction references with the partial-withdrawal references. The helpers cannot protect against that. I keep the remark beside the two reads, and the header comment should say that position is still the responsibility of each side.

I leave the two balances alone. The constructor reads them through RicherBalance.CREATOR, and according to the header a nested object has a flag while only collections carry a size as well, so they have no count or loop to get wrong. From the outside nothing moves either: RicherTransactionsResponse reads this class through CREATOR.createFromParcel and writes it with additionalInfo.writeToParcel, and both remain as they are. The four helpers are private to the file, so they add nothing to its public surface.

A test should write an instance to a Parcel, reset the position with setDataPosition(0), read it back through CREATOR and compare. It needs one case with all four collections null, one with all four empty, and one with two entries in each, using different contents for the two ReferenceData lists so that a swap fails. ftdTransferAccNoFormattedName and ftdPayAwayAmount should be set in every case, because they are read after the collections and reveal any shift. A further check should read the raw values of the two-entry map and expect 1, 2 and the four strings, since a round trip alone would not notice both sides changing together.

@@ -4,6 +4,8 @@
  * constructor, reached through CREATOR, reads them back in that same order. Each nullable nested
  * object, map or list is preceded by a 1/0 presence flag, and collections also carry a size. Both
  * sides must change together, because any difference in order or flags shifts every later read.
+ * The flag, size and entries of a list or map are handled by the paired Parcel helpers at the end
+ * of this file, so each side only has to keep the collections in the same position.
  */
 package aib.ibank.android.accounts.richerdetails.data
 
@@ -32,9 +34,8 @@
 ) :
     Parcelable {
     /**
-     * The suppression covers the cast of the rebuilt map to Map<String, String>.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Reads exactly the sequence writeToParcel writes.
+     */
     private constructor(parcel: Parcel) : this(
         with(RicherBalance.CREATOR) {
             // A 0 flag means writeToParcel saw null; any other value means a RicherBalance follows
@@ -59,50 +60,12 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        with(parcel) {
-            if (parcel.readInt() != 0) {
-                // After the flag comes the entry count, then key and value strings alternating; a
-                // size of 2 reads four strings: k1, v1, k2, v2.
-                val mapSize = parcel.readInt()
-                val mutableMap = mutableMapOf<String?, String?>()
-                for (i in 0 until mapSize) {
-                    mutableMap[parcel.readString()] = parcel.readString()
-                }
-                return@with mutableMap as Map<String, String>
-            } else null
-        },
-        with(parcel) {
-            // Same flag-then-count layout as the map, with each element consumed by
-            // MaturityInstrTerm.CREATOR. An empty list was written as 1 then 0, so it comes back
-            // as an empty list, not null.
-            if (parcel.readInt() != 0) {
-                val arrayCount = parcel.readInt()
-                return@with mutableListOf<MaturityInstrTerm>().apply {
-                    for (index in 0 until arrayCount)
-                        add(MaturityInstrTerm.CREATOR.createFromParcel(parcel))
-                }
-            } else null
-        },
-        with(parcel) {
-            // The two ReferenceData lists are read in the order they were written: instruction
-            // references first, then partial-withdrawal references.
-            if (parcel.readInt() != 0) {
-                val arrayCount = parcel.readInt()
-                return@with mutableListOf<ReferenceData>().apply {
-                    for (index in 0 until arrayCount)
-                        add(ReferenceData.CREATOR.createFromParcel(parcel))
-                }
-            } else null
-        },
-        with(parcel) {
-            if (parcel.readInt() != 0) {
-                val arrayCount = parcel.readInt()
-                return@with mutableListOf<ReferenceData>().apply {
-                    for (index in 0 until arrayCount)
-                        add(ReferenceData.CREATOR.createFromParcel(parcel))
-                }
-            } else null
-        },
+        parcel.readNullableStringMap(),
+        parcel.readNullableList { MaturityInstrTerm.CREATOR.createFromParcel(parcel) },
+        // The two ReferenceData lists are read in the order they were written: instruction
+        // references first, then partial-withdrawal references.
+        parcel.readNullableList { ReferenceData.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableList { ReferenceData.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString()
     )
@@ -134,40 +97,11 @@
             writeString(ftdMaturityInstHostCode)
             writeString(ftdReinvestmentTerm)
             writeString(ftdInterestRate)
-            // Writes the flag, then the entry count, then each key followed by its value, in the
-            // map's iteration order.
-            if (ftdCmsAssets == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(ftdCmsAssets.size)
-                ftdCmsAssets.forEach { (key, value) ->
-                    writeString(key)
-                    writeString(value)
-                }
-            }
-            if (availableAmendMaturityInstrTerm == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(availableAmendMaturityInstrTerm.size)
-                availableAmendMaturityInstrTerm.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
-            if (ftdMaturityInstReferences == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(ftdMaturityInstReferences.size)
-                ftdMaturityInstReferences.forEach { it.writeToParcel(this, flags) }
-            }
-            if (ftdMaturityInstPartialWithdrawalReferences == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(ftdMaturityInstPartialWithdrawalReferences.size)
-                ftdMaturityInstPartialWithdrawalReferences.forEach { it.writeToParcel(this, flags) }
+            writeNullableStringMap(ftdCmsAssets)
+            writeNullableList(availableAmendMaturityInstrTerm) { it.writeToParcel(this, flags) }
+            writeNullableList(ftdMaturityInstReferences) { it.writeToParcel(this, flags) }
+            writeNullableList(ftdMaturityInstPartialWithdrawalReferences) {
+                it.writeToParcel(this, flags)
             }
             writeString(ftdTransferAccNoFormattedName)
             writeString(ftdPayAwayAmount)
@@ -209,3 +143,62 @@
     return this?.let { it.minimumPayment != null && it.dueDate != null && it.lastStatementBalance != null }
         ?: false
 }
+
+/**
+ * Writes 0 for a null list; otherwise 1, the element count and then each element through
+ * writeElement. An empty list is therefore 1 then 0.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        list.forEach { writeElement(it) }
+    }
+}
+
+/**
+ * Reads what writeNullableList wrote, so an empty list comes back as an empty list, not null.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val list = mutableListOf<T>()
+    for (index in 0 until size) {
+        list.add(readElement())
+    }
+    return list
+}
+
+/**
+ * Same flag-then-count layout as a list, followed by key and value strings alternating in the
+ * map's iteration order; a size of 2 gives four strings: k1, v1, k2, v2.
+ */
+private fun Parcel.writeNullableStringMap(map: Map<String, String>?) {
+    if (map == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(map.size)
+        map.forEach { (key, value) ->
+            writeString(key)
+            writeString(value)
+        }
+    }
+}
+
+/**
+ * Reads what writeNullableStringMap wrote. The suppression covers the cast of the rebuilt map to
+ * Map<String, String>.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readNullableStringMap(): Map<String, String>? {
+    if (readInt() == 0) return null
+    val mapSize = readInt()
+    val mutableMap = mutableMapOf<String?, String?>()
+    for (i in 0 until mapSize) {
+        mutableMap[readString()] = readString()
+    }
+    return mutableMap as Map<String, String>
+}
